The shortcut panel keeps a "window switch held" state that changes what the other items do, but nothing on screen shows it. Owners can also set that state directly, which leaves users with a held switch they cannot see. The close item has a similar problem: it is shown or hidden once, from the local-mode setting at creation, and never again. The panel should always show whether the window switch is held, and should re-check local mode whenever it is attached or shown. Listener calls and tracking should stay exactly as they are.

Today the panel keeps one piece of state, `windowSwitchHolded`, and changes it in three places. The window-switch branch of `onClick` sets it to true after passing the old value to `setFlags`. `releaseWindowSwitch` clears it and then signals `setFlags(false, true)`. `setIsWindowSwitchHolded` overwrites it without calling anything. The flag decides whether the next non-switch item first sends a release, so it affects behaviour in a way the user can notice, yet no view reflects it. The `SimpleItemView` for the window switch is a local variable in `initViews` and is dropped once listeners are attached.

The close item has the matching weakness. Its visibility is chosen in `initViews` from `GameStreamActivity.isLocalMode`, and the comment there admits that a later change to that field neither shows nor hides it. The panel is built once by its owner and then reused, so it can easily outlive a mode change.

The same thing causes both problems: the panel only writes its state to its views at inflation. So I want one routine that writes the current state to the views, and I want it to run at the right moments. For that I need to keep references to the two views that depend on state, the window-switch item and the close item. I will hold them as fields instead of locals. The other four items have no state, so they stay local.

For the held look I will use the view's selected state: `windowSwitchView.setSelected(windowSwitchHolded)`. `SimpleItemView` already accepts `setOnClickListener` and `setVisibility`, so it is a `View`, and `setSelected` is available without knowing anything more about it. Selection also passes down to its children, so any selector drawable in the item layout can pick it up. I do not want a separate drawable or colour here. That would tie this class to resources it does not use today, and the selected state is the usual platform signal for "this toggle is on".

I could refresh the selected look only in `onClick`, but that would miss the other two ways the flag changes. The owner sets the flag to true from outside, and `releaseWindowSwitch` is called from outside as well. So every path that writes `windowSwitchHolded` gets a call to a small private helper that writes the flag to the view. In `releaseWindowSwitch` the helper runs after the flag is cleared and before `setFlags(false, true)`, so the look is already right when the listener reacts. The helper runs only inside the existing guard. When no listener is set, the flag stays as it is and so does the look, and the two never disagree.

For the close item, the choice is when to look at `isLocalMode` again. Polling or a callback from the activity would need new wiring outside this class. `onAttachedToWindow` and `onVisibilityChanged` are enough, because between them they fire whenever the panel is about to be seen. I only refresh when the reported visibility is `VISIBLE`, because there is nothing to gain from updating a hidden panel. The refresh routine sets the close item to `GONE` in local mode and `VISIBLE` otherwise, the same branches `initViews` has today. It also re-applies the window-switch look, so a panel that comes back shows the current flag.

`initViews` will call the same routine in place of its inline if/else, so there is only one rule for the close item. The close item's listener is still attached either way, as before. I will rewrite the comment that said visibility is decided once, because it becomes false: a later change to `isLocalMode` now shows up the next time the panel is attached or shown.

One ordering detail needs care. `onVisibilityChanged` is an override that the framework may call whenever an ancestor's visibility changes, and I do not want to depend on it never running before `initViews` has stored the fields. The refresh routine and the helper therefore check their view fields for null before touching them. This is not a general defensive habit. It follows from adding a framework hook that can run earlier than the code that fills those fields.

Take an example. `isLocalMode` is true when the panel is created and false later, when the panel is shown again. Today the close item stays `GONE` for good. With the change, `initViews` still hides it, and the next `onAttachedToWindow` or visibility change to `VISIBLE` makes it `VISIBLE`. The listener was attached all along, so it works as soon as it appears.

A second example. The owner calls `setIsWindowSwitchHolded(true)` while the listener is set, and the user then taps copying. Today the item looks unchanged throughout. The tap sends `setFlags(false, true)` and then `onReset`. With the change, the window-switch item is selected from the moment of the setter call. During the copying tap it is deselected before `setFlags(false, true)` is sent. The listener sees the same sequence as before. The same holds for a plain first tap on the window switch: it still sends `setFlags(false, false)` and sets the flag, and now it also leaves the item selected. A repeat tap still sends `setFlags(true, false)` and leaves the item selected.

Nothing changes for callers at the API level. The constructor, `releaseWindowSwitch`, `getIsWindowSwitchHolded`, `setIsWindowSwitchHolded` and `setOnSettingMenuListener` keep their signatures and their listener behaviour. The one visible difference is that the setter and release now also update the item's selected state, and the close item can change visibility after creation. The javadoc on the setter says it overwrites the flag without calling the listener. That stays true, but I will add that it updates the item's look. I will also widen the field comment to say the flag is reflected by the item. The tracking calls and their codes stay as they are.

A test should check four things. First, after the setter with true, the window-switch view reports `isSelected()` true, and `getIsWindowSwitchHolded` still agrees. Second, `releaseWindowSwitch` with a listener set clears both the flag and the selection and calls `setFlags(false, true)` exactly once. Third, the same call with no listener leaves both unchanged. Fourth, changing `isLocalMode` and then calling `setVisibility(VISIBLE)` on the panel flips the close item's visibility in the expected direction.

It is also worth checking that a repeated window-switch click keeps the item selected and still sends `setFlags(true, false)`. The listener-call order for each of the five other items should match the current order exactly, with release first and then the item's own action.

@@ -26,9 +26,15 @@
 	private SettingMenuListener settingMenuListener;
 	/**
 	 * True after the window-switch item has been clicked, until a release. It is shared by
-	 * onClick, releaseWindowSwitch and the public getter and setter.
+	 * onClick, releaseWindowSwitch and the public getter and setter, and is shown as the
+	 * selected state of the window-switch item.
 	 */
 	private boolean windowSwitchHolded = false;
+	/**
+	 * Items whose look depends on state, kept so that state can be applied again after inflation.
+	 */
+	private SimpleItemView windowSwitchView;
+	private SimpleItemView closeView;
 	
 	
 	/**
@@ -43,36 +49,73 @@
 	
 	private void initViews() {
 		LayoutInflater.from(this.context).inflate(R.layout.dl_menu_view_shortcutkey, this, true);
-		SimpleItemView windowSwitchView = findViewById(R.id.window_switch);
+		windowSwitchView = findViewById(R.id.window_switch);
 		SimpleItemView taskManagerView = findViewById(R.id.task_manager);
 		SimpleItemView copyingView = findViewById(R.id.copying);
 		SimpleItemView pasteView = findViewById(R.id.paste);
 		SimpleItemView selectAllView = findViewById(R.id.select_all);
-		SimpleItemView closeView = findViewById(R.id.close);
+		closeView = findViewById(R.id.close);
 		
 		windowSwitchView.setOnClickListener(this);
 		taskManagerView.setOnClickListener(this);
 		copyingView.setOnClickListener(this);
 		pasteView.setOnClickListener(this);
 		selectAllView.setOnClickListener(this);
-		// Visibility is decided once, at inflation, so a later change to isLocalMode does not show
-		// or hide the close item. Its listener is attached either way.
-		if (GameStreamActivity.isLocalMode) {
-			closeView.setVisibility(GONE);
-		}else {
-			closeView.setVisibility(VISIBLE);
-		}
+		// Visibility of the close item and the look of the window-switch item are applied here and
+		// again whenever the panel is attached or shown, so a later change to isLocalMode takes
+		// effect the next time the panel appears. The close listener is attached either way.
+		refreshState();
 		
 		closeView.setOnClickListener(this);
 	}
 
 	/**
-	 * Does nothing if no listener is set or nothing is held. Otherwise it clears the flag first
-	 * and then calls setFlags(false, true), so the release is signalled only once per hold.
+	 * Re-applies the current mode and held state to the items: the close item is hidden in local
+	 * mode and shown otherwise, and the window-switch item is selected while held.
+	 */
+	private void refreshState() {
+		if (closeView != null) {
+			if (GameStreamActivity.isLocalMode) {
+				closeView.setVisibility(GONE);
+			}else {
+				closeView.setVisibility(VISIBLE);
+			}
+		}
+		updateWindowSwitchView();
+	}
+
+	/**
+	 * Shows the held flag as the selected state of the window-switch item.
+	 */
+	private void updateWindowSwitchView() {
+		if (windowSwitchView != null) {
+			windowSwitchView.setSelected(windowSwitchHolded);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Does nothing if no listener is set or nothing is held. Otherwise it clears the flag and the
+	 * item's selected look first and then calls setFlags(false, true), so the release is
+	 * signalled only once per hold.
 	 */
 	public void releaseWindowSwitch() {
 		if (settingMenuListener != null && windowSwitchHolded) {
 			windowSwitchHolded = false;
+			updateWindowSwitchView();
 			settingMenuListener.setFlags(false, true);
 		}
 	}
@@ -85,11 +128,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Passes the previous held state before setting it. The first click sends setFlags(false,
-		// false) and a repeat click sends setFlags(true, false); the flag stays true until
-		// released.
+		// false) and a repeat click sends setFlags(true, false); the flag stays true, and the item
+		// stays selected, until released.
 		if (id == R.id.window_switch) {
 			settingMenuListener.setFlags(windowSwitchHolded, false);
 			windowSwitchHolded = true;
+			updateWindowSwitchView();
 			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_shortcut_key), "", "104");
 		} else if (id == R.id.task_manager) {
 			// The held window switch is released before the item's own action. For example, window
@@ -119,10 +163,12 @@
 	}
 
 	/**
-	 * Overwrites the flag without calling the listener, unlike releaseWindowSwitch.
+	 * Overwrites the flag and the item's selected look without calling the listener, unlike
+	 * releaseWindowSwitch.
 	 */
 	public void setIsWindowSwitchHolded(boolean state) {
 		windowSwitchHolded = state;
+		updateWindowSwitchView();
 	}
 
 	public void setOnSettingMenuListener(SettingMenuListener listener) {
